The offline coverage of the sync tests is thin. Only one case goes offline, and it starts from an empty database. Nothing checks what an offline sync reports when rows are already stored, or that it leaves the server alone. Nothing checks that the sync after reconnecting counts fresh games against versions stored before the device went offline. The online case with stored versions checks only the reported counts, not what ends up in the database. Cover these paths so a regression in offline handling or version comparison cannot pass unnoticed.

The test class drives SyncSupport against a local ContentServer or a failing network, then compares the reported pair of counts with the database. Four cases exist today. The empty-database case expects { 6, 4 }. The case with stored versions and a news check expects { 5, 2 }. The server-down case expects { 1, 1 } after five logged connection failures. The offline case starts empty, expects { 0, 0 } while offline, sends a connectivity broadcast, and then expects { 6, 4 } in the second report.

The offline path is the one that is barely pinned down. With an empty database, an offline report of { 0, 0 } tells us nothing about what is counted. A sync that reports zero without looking passes, and so does one that counts stored rows. The server-down case shows that a failed sync reports the stored rows. No case checks that offline mode does the same, or that it makes no request at all while offline.

The reconnect path has the same weakness. After an empty start, every served item is new, so { 6, 4 } would also come out of a sync that ignores stored versions completely. A version comparison that broke only across an offline-to-online transition would go unnoticed.

The online case with stored versions also stops short. It checks { 5, 2 } and nothing in the database. A sync could count 103 as updated and never write the new version. It could also overwrite 101 with wrong data. Both would still pass.

I want to sharpen that case first. After the report I assert that there are six games in total and that 101 still has version code 3. Nothing was served that should change 101. I also assert that 103 now has a version code above 4. The test only knows that 4 is older than the served version, not the served value itself, so a strict lower bound is the honest check. An exact number would be a guess.

Two new cases cover offline mode. The first stores game(101, 3) and one news item with publish date 1000, exactly as the server-down case does. It then goes offline with the server running and awaits the first report. I expect { 1, 1 }, the stored rows, which matches how the server-down case reports. I also expect offline mode, still one game, 101 still at version 3, and zero "Problem with connection to Server" entries under the tag. That last assertion is what separates "offline, no request" from "online, request failed". Under the current code only the empty-database offline case exists, and it reports { 0, 0 }, which does not tell the two behaviours apart.

The second new case stores 101 at version 3 and 103 at version 4, with no news. It goes offline and expects { 2, 0 } with offline mode on. It then reconnects and waits for report 2. The expected second report is { 5, 4 }. Game 103 is updated and 102, 104, 105 and 106 are new, the same game arithmetic as the online fresh-counts case. All four news are fresh, because nothing was stored and no news list was opened, as in the empty-database case. After that come the same database checks: six games, 101 at 3, 103 above 4, and offline mode cleared. An implementation that forgot stored versions across the reconnect would report 6 games instead of 5 and fail here.

The second sync also shows that skipping the news check and storing no news gives { 5, 4 } rather than the { 5, 2 } of the online case. I keep news out of this case on purpose. A stored news row without a publish date would make the expected news count depend on deduplication rules that nothing in this class pins down.

Three cases now need to go offline, and two need to come back online. Copying the connectivity-manager lookup and the ShadowNetworkInfo.newInstance call three times would bury each case's intent. So I move going offline into a helper that returns the previously active NetworkInfo. A second helper restores that network and sends CONNECTIVITY_ACTION. Both keep the existing order: the connected network is restored before the broadcast, so the second sync sees a live network. The comments that explain why the server is up while offline, and why await asks for report 2, stay in the tests, because they describe the tests' expectations and not the helpers' mechanics.

Counting connection failures now happens in three places: the server-down case expects 5, and the existing offline case and the new offline case expect 0. The loop over ShadowLog.getLogsForTag moves into a helper that keeps the exact-match rule. The server-down assertion still compares against 5, so that check does not loosen. I also add that the stored 101 keeps version 3 when every request fails, which sharpens that case a little.

The existing offline case gets the same zero-failure assertion after its first report. It already has the server up while offline, so any request would reach the server and not fail. The assertion still pins down that the sync does not try to go around offline mode through some other path that logs a failure.

Some comments become stale and need mending. The TAG javadoc says only the server-down case counts those entries, which will no longer be true. The header lists the covered cases, and it should now mention offline runs with stored rows and reconnecting against stored versions. The comment in tearDown about the server-down case never starting a server stays accurate, because both new cases start one.

Edge cases worth thinking through: ShadowLog is reset between tests by the Robolectric runner, so the zero count in the offline cases does not pick up entries from the server-down case. SyncSupport.reset() runs before each case, so report numbering starts at 1 in every new case, the same as in the existing offline case. Port 8642 is reused across cases, which already works because tearDown stops the server whenever one was started.

Nothing outside the test class changes. The helpers call only APIs the file already uses, so no new imports are needed. Android's Context, Intent, ConnectivityManager and NetworkInfo, along with Robolectric's shadowOf, ShadowNetworkInfo and ShadowLog, are all imported already. Existing expectations stay as they are: { 6, 4 }, { 5, 2 }, { 1, 1 } with five failures, and { 0, 0 } then { 6, 4 }.

@@ -3,8 +3,10 @@
  * the network or a local ContentServer on port 8642, then starts a SyncSupport and waits for its
  * report. It then checks the reported pair of counts, games first and news second, against what
  * was stored. The cases cover an empty database with the server up, fresh counts against stored
- * versions and the last news check, a server that never answers, and a device that goes offline
- * and then reconnects.
+ * versions and the last news check, a server that never answers, a device that goes offline
+ * and then reconnects, an offline device with rows already stored, which must report them
+ * without contacting the server, and a reconnect whose fresh counts are measured against the
+ * versions stored before going offline.
  */
 package com.welberex.moregames.services;
 
@@ -43,7 +45,8 @@
 public class ContentSyncTest {
 
 	/**
-	 * Log tag whose "Problem with connection to Server" entries the server-down case counts.
+	 * Log tag whose "Problem with connection to Server" entries the server-down and offline cases
+	 * count.
 	 */
 	private static final String TAG = "Welberex more games: ConnectionService";
 
@@ -104,6 +107,10 @@
 
 		// 103 updated, 102/104/105/106 new; two news after the check
 		assertArrayEquals(new int[] { 5, 2 }, sync.last());
+		// the counts must match what was written: 101 untouched, 103 raised past its stored version
+		assertEquals(6, db().getGames().size());
+		assertEquals(3, db().getGameByApkId(101).getVersionCode());
+		assertTrue(db().getGameByApkId(103).getVersionCode() > 4);
 	}
 
 	@Test
@@ -119,39 +126,76 @@
 		SyncSupport sync = new SyncSupport().start().await(1, 30000);
 
 		assertArrayEquals(new int[] { 1, 1 }, sync.last());
-		int failures = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-			// Only exact message matches are counted; five failed attempts come before the report.
-			failures += "Problem with connection to Server".equals(item.msg) ? 1 : 0;
-		}
-		assertEquals(5, failures);
+		// Five failed attempts come before the report.
+		assertEquals(5, connectionFailures());
 		assertEquals(1, db().getGames().size());
+		assertEquals(3, db().getGameByApkId(101).getVersionCode());
 	}
 
 	@Test
 	public void noNetworkGoesOfflineAndSyncsWhenConnectivityReturns() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// Robolectric now reports a disconnected Wi-Fi network while the server is up, so only
 		// connectivity keeps the sync from running.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo connected = goOffline();
 		mServer = ContentServer.start(8642);
 
 		SyncSupport sync = new SyncSupport().start().await(1, 10000);
 		// While offline with an empty database, the first report is zero for both counts.
 		assertArrayEquals(new int[] { 0, 0 }, sync.last());
 		assertTrue(BaseActivity.isOfflineMode());
-
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertEquals(0, connectionFailures());
+
 		// The connectivity broadcast, sent after the connected network is restored, starts the
 		// second sync; await then asks for report number 2.
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline(connected);
 		sync.await(2, 10000);
 
 		assertFalse(BaseActivity.isOfflineMode());
 		assertArrayEquals(new int[] { 6, 4 }, sync.last());
 		assertEquals(6, db().getGames().size());
+	}
+
+	@Test
+	public void offlineWithStoredRowsReportsThemWithoutContactingTheServer() throws Exception {
+		db().addGamesList(new ArrayList<GameInfo>(Collections.singletonList(game(101, 3))));
+		News news = new News();
+		news.setPublishDate(1000);
+		db().addNewsList(Collections.singletonList(news));
+		goOffline();
+		mServer = ContentServer.start(8642);
+
+		SyncSupport sync = new SyncSupport().start().await(1, 10000);
+
+		// Offline, the report counts the stored rows as the server-down case does, but no request
+		// is made: no connection failure is logged and the stored game keeps its version.
+		assertArrayEquals(new int[] { 1, 1 }, sync.last());
+		assertTrue(BaseActivity.isOfflineMode());
+		assertEquals(0, connectionFailures());
+		assertEquals(1, db().getGames().size());
+		assertEquals(3, db().getGameByApkId(101).getVersionCode());
+	}
+
+	@Test
+	public void reconnectCountsFreshGamesAgainstVersionsStoredWhileOffline() throws Exception {
+		// stored before: 101 at its served version, 103 at an older one; no news yet
+		db().addGamesList(new ArrayList<GameInfo>(java.util.Arrays.asList(game(101, 3), game(103, 4))));
+		NetworkInfo connected = goOffline();
+		mServer = ContentServer.start(8642);
+
+		SyncSupport sync = new SyncSupport().start().await(1, 10000);
+		assertArrayEquals(new int[] { 2, 0 }, sync.last());
+		assertTrue(BaseActivity.isOfflineMode());
+
+		goOnline(connected);
+		sync.await(2, 10000);
+
+		// The second report compares with what was stored before going offline, as the online
+		// fresh-counts case does: 103 updated, 102/104/105/106 new, and all four news new.
+		assertFalse(BaseActivity.isOfflineMode());
+		assertArrayEquals(new int[] { 5, 4 }, sync.last());
+		assertEquals(6, db().getGames().size());
+		assertEquals(3, db().getGameByApkId(101).getVersionCode());
+		assertTrue(db().getGameByApkId(103).getVersionCode() > 4);
 	}
 
 	/**
@@ -163,4 +207,41 @@
 		game.setVersionCode(version);
 		return game;
 	}
+
+	/**
+	 * Counts the "Problem with connection to Server" entries logged under TAG. Only exact message
+	 * matches are counted.
+	 */
+	private static int connectionFailures() {
+		int failures = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+			failures += "Problem with connection to Server".equals(item.msg) ? 1 : 0;
+		}
+		return failures;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes Robolectric report a disconnected Wi-Fi network and returns the network that was active
+	 * before, to be handed back to goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return connected;
+	}
+
+	/**
+	 * Restores the given network first, then sends the connectivity broadcast that starts the next
+	 * sync.
+	 */
+	private void goOnline(NetworkInfo connected) {
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
